The two unzip tests do the same work in two different ways. One calls the unzip API, observes the LiveData and polls inline, idling the main looper for up to 30 seconds. The other does the same call but waits through a separate helper. Each test also writes its own staging file and puts it in the store by hand. A third case would have to copy one of these patterns. I want one shared way to put an object, one way to run an unzip and wait for it, and unchanged assertions.

Each test currently has three jobs: put objects into the local store, call `unzip` on the CosApi from `ComponentHolder`, and wait for the LiveData to deliver a value. Only the first test contains the real waiting logic. It observes with an `AtomicReference`, then loops until a value arrives or 30 seconds pass. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 milliseconds. The second test repeats the call and the observer, but waits through `com.qcloud.cos.testing.Wait.waitUntil`. It also writes its own plain-text staging file, repeating what `putZip` does for archives.

So the problem is two copies of the same setup that have already drifted apart. The two tests wait in different ways. The second one uses fully qualified names where the first uses imports. Someone adding a case for, say, a mismatched pair of sources and targets would have to choose which version to copy.

For the waiting, I'll keep the loop that idles the main looper, not `Wait.waitUntil`. Its behaviour is fully written in this class: a 30 second limit, explicit idling so the observer on the main thread can run, and on timeout a null result that makes the next `assertTrue` fail with "null" as its message. The first test already documents that contract in its comment. I don't know exactly what limit `Wait.waitUntil` uses, or whether it drains the looper. Relying on code that sits right here is more predictable than relying on code that probably does something similar. The refusal test will therefore wait up to 30 seconds and idle the main looper. That is at least as generous as before for a value that arrives asynchronously, and its assertions stay the same.

The shared helper, `unzipAndAwait`, takes the sources and the targets as `List<String>`, starts the unzip, observes the result and returns the first value or null. Region and bucket always come from the class constants, and the middle argument is always `null` in both tests, so the helper fixes those and accepts only what actually varies. Today's call sites pass `Arrays.asList(...)` and `Collections.singletonList(...)`, and both are `List<String>`. The `unzip` parameter therefore accepts that type, probably as `List<String>` itself or a supertype, so handing the helper's parameters through is safe.

For storing objects, the two paths differ only in how the bytes are produced. `putZip` streams a `ZipOutputStream` into a `FileOutputStream`. The refusal test writes "plain text" with `Files.write`. I'll give both a single `putFile(key, bytes)` that creates the staging file, creates its parent folder, writes the bytes and puts them under the key with `Collections.emptyMap()` as metadata. `putZip` then builds the archive in a `ByteArrayOutputStream` and hands `toByteArray()` to `putFile`. The archives are tiny, one entry whose content is its own name, so building them in memory costs nothing and leaves only one place that touches staging files.

I also considered the reverse: keep the file-based zip writer and have it accept a lambda that writes into an `OutputStream`, so plain text could use it too. That keeps streaming but adds a functional parameter with checked exceptions for a few dozen bytes. Building in memory is simpler, and the resulting zip bytes are the same as what the file stream produced.

The comment on the mkdirs call, about the staging folder perhaps not existing yet, moves into `putFile`, the one place where that call remains. The Javadoc on `putZip` ("a zip with one entry whose content is its own name in UTF-8, then puts it under key") stays true. The class header says "Archives are written to staging files from the store and put under their keys with no metadata". That also stays true, since `putFile` still writes to a staging file and passes an empty metadata map.

The imports change accordingly. `FileOutputStream` is no longer used. `ByteArrayOutputStream`, `java.nio.file.Files` and `java.util.List` become imports. The refusal test's assertions use `StringValue` by its simple name once it is imported, which matches how `Wrapper` and `ValueFactory` are already handled. `File`, `AtomicReference`, `LiveData`, `Looper` and `shadowOf` are all still used by the helpers, so they stay.

Here are the two tests before and after. In the multi-archive test, in/a.zip holds one entry one.txt with bytes "one.txt", and in/b.zip holds two.txt. The test then asks for sources [in/a.zip, in/b.zip] into targets [ta/, tb/]. Today the inline loop returns a `Wrapper`, and ta/one.txt and tb/two.txt exist. With the helper, the same two lists reach `unzip` in the same order with the same region, bucket and null middle argument. The result is the same `Wrapper`, checked by the same three assertions. In the refusal test, in/notes.zip holds the ten bytes of "plain text". Today the result is a `StringValue` whose value starts with "Extract failed". After the change the stored bytes are identical, the single-element lists are identical, and the same two assertions run against the returned value.

There are a few edge cases. If the LiveData never emits, the helper returns null after 30 seconds. `String.valueOf` of the null result gives "null" as the message, so the instance check fails there. The cast in the refusal test is never reached, so a timeout cannot turn into a confusing `ClassCastException`. If the LiveData emits more than once, the helper returns whatever value the reference holds when the loop ends, which is exactly what the inline loop did. The observer is still registered with `observeForever` and never removed. That matches today's behaviour, and the server is stopped after every test anyway.

Nothing outside this test class depends on these private helpers or on the tests' internals. The setup and teardown methods, the constants, and the login with the matching id and secret stay the same.

Once this is done, a new case is short. It is a couple of `putZip` or `putFile` calls, one `unzipAndAwait`, and assertions on the returned value and on `store.exists`. The pairing-by-position rule from the existing comment then lives beside the one call site that shows it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.qcloud.cos.base.coslib.api.cloudAPI.model.InvokeScfResult;
+import com.qcloud.cos.base.ui.value.StringValue;
 import com.qcloud.cos.base.ui.value.ValueFactory;
 import com.qcloud.cos.base.ui.value.Wrapper;
 import com.qcloud.cos.testing.Cloud;
@@ -29,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,20 +74,11 @@
 
         // Sources and targets pair up by position, so in/a.zip goes to ta/ and in/b.zip goes to
         // tb/.
-        LiveData<ValueFactory<InvokeScfResult.UnzipResponse>> unzip = ComponentHolder.getInstance().getCosApi()
-                .unzip(REGION, BUCKET, Arrays.asList("in/a.zip", "in/b.zip"), null, Arrays.asList("ta/", "tb/"));
-        AtomicReference<ValueFactory<InvokeScfResult.UnzipResponse>> result = new AtomicReference<>();
-        unzip.observeForever(result::set);
-        // Polls for up to 30 seconds, idling the main looper so the result can reach the observer.
-        // On a timeout, result stays null and the next assertion fails with "null" as its message.
-        long end = System.currentTimeMillis() + 30_000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ValueFactory<InvokeScfResult.UnzipResponse> result =
+                unzipAndAwait(Arrays.asList("in/a.zip", "in/b.zip"), Arrays.asList("ta/", "tb/"));
 
         // A successful unzip is delivered as a Wrapper.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof Wrapper);
+        assertTrue(String.valueOf(result), result instanceof Wrapper);
         // Each archive's only entry lands under its own target, so one.txt from a.zip is at
         // ta/one.txt.
         assertTrue(store.exists(BUCKET, "ta/one.txt"));
@@ -94,21 +88,15 @@
     @Test
     public void aFileThatIsNoArchiveIsRefusedWithTheFunctionsMessage() throws Exception {
         // Plain text is stored under a .zip key, so only the content marks it as not an archive.
-        File file = store.newStagingFile();
-        file.getParentFile().mkdirs();
-        java.nio.file.Files.write(file.toPath(), "plain text".getBytes("UTF-8"));
-        store.put(BUCKET, "in/notes.zip", file, Collections.emptyMap());
+        putFile("in/notes.zip", "plain text".getBytes("UTF-8"));
 
-        LiveData<ValueFactory<InvokeScfResult.UnzipResponse>> unzip = ComponentHolder.getInstance().getCosApi()
-                .unzip(REGION, BUCKET, Collections.singletonList("in/notes.zip"), null, Collections.singletonList("tn/"));
-        AtomicReference<ValueFactory<InvokeScfResult.UnzipResponse>> result = new AtomicReference<>();
-        unzip.observeForever(result::set);
-        com.qcloud.cos.testing.Wait.waitUntil(() -> result.get() != null);
+        ValueFactory<InvokeScfResult.UnzipResponse> result =
+                unzipAndAwait(Collections.singletonList("in/notes.zip"), Collections.singletonList("tn/"));
 
-        assertTrue(String.valueOf(result.get()), result.get() instanceof com.qcloud.cos.base.ui.value.StringValue);
+        assertTrue(String.valueOf(result), result instanceof StringValue);
         // The message must begin with "Extract failed", the text this refusal is expected to
         // carry.
-        assertTrue(((com.qcloud.cos.base.ui.value.StringValue<?>) result.get()).getValue().startsWith("Extract failed"));
+        assertTrue(((StringValue<?>) result).getValue().startsWith("Extract failed"));
     }
 
     /**
@@ -117,14 +105,41 @@
      * "one.txt".
      */
     private void putZip(String key, String entry) throws Exception {
-        File file = store.newStagingFile();
-        // The staging file's folder may not exist yet, so it is created before writing.
-        file.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(entry));
             zip.write(entry.getBytes("UTF-8"));
             zip.closeEntry();
         }
+        putFile(key, bytes.toByteArray());
+    }
+
+    /** Writes content to a fresh staging file from the store and puts it under key with no metadata. */
+    private void putFile(String key, byte[] content) throws Exception {
+        File file = store.newStagingFile();
+        // The staging file's folder may not exist yet, so it is created before writing.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
         store.put(BUCKET, key, file, Collections.emptyMap());
     }
+
+    /**
+     * Asks the CosApi to unzip sources into targets, paired by position, and returns the value the
+     * LiveData delivers. Polls for up to 30 seconds, idling the main looper so the result can reach
+     * the observer. On a timeout it returns null, so the caller's next assertion fails with "null"
+     * as its message.
+     */
+    private ValueFactory<InvokeScfResult.UnzipResponse> unzipAndAwait(List<String> sources, List<String> targets)
+            throws InterruptedException {
+        LiveData<ValueFactory<InvokeScfResult.UnzipResponse>> unzip = ComponentHolder.getInstance().getCosApi()
+                .unzip(REGION, BUCKET, sources, null, targets);
+        AtomicReference<ValueFactory<InvokeScfResult.UnzipResponse>> result = new AtomicReference<>();
+        unzip.observeForever(result::set);
+        long end = System.currentTimeMillis() + 30_000;
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return result.get();
+    }
 }
